When the staff download fails, for example because the server returns an empty response or something that is not a JSON array, the Staff screen shows an empty list. It gives no message and no way to try again. The only way out is to leave the screen and come back.

When no staff member comes back, the screen should say that the list could not be loaded and offer to download it again. It should also let the user dismiss the message and keep the empty screen. A partial list, where some members parsed, should still be shown as it is today.

Today the activity starts one DownloadStaffTask from onCreate. In doInBackground it builds a JSONArray from ServerMethod.getSourceCode(Globals.URL_STAFF) and appends a StaffObj for each element straight into the activity's staff field. Any JSONException is caught, its stack trace is printed, and the method returns null. onPostExecute cancels the progress dialog and attaches an ArrayAdapter built on staff. Whether the download worked or not, the user sees the same thing: a list, possibly with no rows. The code comment already admits that an empty response leaves the list empty and the screen shows no rows. Nothing tells the user why, and nothing lets them retry.

Take the empty response as a concrete case. new JSONArray("") throws a JSONException, the loop never runs, and staff stays empty. The adapter is then set on an empty list, and the screen has the header titled "Staff" over a blank area. A response like [{"name":"Ann","image":"a","url":"u"},{"name":"Ben","image":"b","url":"v"}] gives two rows, and tapping position 1 sets the title to "Ben". I want the second case unchanged and the first case to explain itself.

Retrying means running the download a second time in the same activity. That exposes a threading problem in how the list is filled today. On the first run, doInBackground writes into staff before any adapter exists, so it is harmless. On a retry, an adapter is already attached to staff. Clearing or adding to that list from the background thread would change the adapter's data behind the ListView's back. ListView notices that the count changed without a notification and throws. So before adding a retry I change who owns the list during parsing.

The task's result type becomes ArrayList<StaffObj>. doInBackground parses into a local list called loaded and returns it, even when a JSONException cut the loop short. onPostExecute runs on the main thread, and there it clears staff, copies the result in with addAll, and sets a fresh adapter as before. The staff field stays the single list that row positions index into. The click listener still reads staff.get(position) and sees exactly what the adapter shows. I also considered swapping in a new list object instead of copying. That would mean reassigning a field the anonymous listener reads, and the copy keeps the field's identity stable at no real cost for a staff list.

The decision to offer a retry rests on one plain fact after the copy: staff is empty. That covers the unparseable response, a response whose first element is missing a key, and a valid but empty array. I could track a separate failure flag set in the catch block. But a partial parse also lands in that catch: the comment says members added before a bad one stay in the list. With a flag, a screen holding one good member would wrongly offer a retry. Emptiness is what the user actually experiences as "nothing loaded", so that is the condition. For a location that truly has no staff, the dialog still reads sensibly, and Close leaves the screen as it is today.

The prompt itself is an AlertDialog with the title "Staff" and the message "The staff list could not be loaded." Its positive button "Retry" calls a small loadStaff method, and its negative button "Close" has a null listener, which just dismisses it. onCreate now calls loadStaff instead of constructing the task inline, so the first load and a retry go through the same path. Each new DownloadStaffTask shows its own progress dialog in onPreExecute, so a retry gets the same "Loading.." feedback as the first attempt. AsyncTask instances cannot be executed twice, so creating a new one per attempt is required anyway.

One edge case is the activity going away while the download runs. If the user presses back during loading, onPostExecute can still arrive. Showing an AlertDialog on a finishing activity would leak a window. So the method that shows the prompt returns early when isFinishing() is true. I leave the existing progressDialog.cancel() call alone. It behaves as it does today, and touching it is outside this feature.

Selection is unaffected. onCreate still sets staff2Obj to null, and the prompt only appears when the list is empty, so no row could have been tapped before a retry. The header's share reads Staff2.staff2Obj and its name, image and url, and those still come from the StaffObj that the tapped row holds. The public static field, the nested StaffObj class and its getters keep their names and behaviour. The header's checks against Staff2.class and Staff2.staff2Obj compile and act as before.

Walking the examples through the new lines: the empty response still throws at new JSONArray. loaded comes back empty, staff stays empty after the copy, the empty adapter is set, and then the dialog appears. Pressing Retry shows the progress dialog and fetches again. If that second response is the two-member array, onPostExecute clears staff, adds Ann and Ben, and sets an adapter with two rows. No dialog appears, and tapping position 1 again titles the header "Ben". Consider also an array whose second element lacks "url". Ann is added to loaded, the getString throws, and loaded holds one member. The screen shows one row and no prompt, exactly as the comment describes for partial results today.

Several comments have to follow the new behaviour. The file's opening description says the task parses into the staff list and attaches the adapter. It now parses into its own list, copies that into staff on the main thread, and offers a retry when nothing comes back. The field comment on staff should say the list only changes on the main thread. The doInBackground comment about an empty response should say that onPostExecute offers a retry, rather than that the screen just stays blank. The comment about missing keys now refers to members being kept in the loaded list. The imports gain android.app.AlertDialog and android.content.DialogInterface for the prompt and its button listener.

A test should pin down a few things. An unparseable or empty response produces the prompt with Retry and Close. Retry starts a fresh download and, on a good response, fills the list without throwing from the ListView. A partial response shows its members with no prompt. After a retry, tapping a row still selects the member at that position, so the LocationTest expectation that position 1 titles the header "Ben" keeps holding. Close should leave the empty list and the "Staff" title in place with staff2Obj still null.

I keep the user-facing texts plain and in the same literal style as the existing "Loading.." and "Staff" strings, since the file does not use string resources for those either. Nothing about the request, the URL or the JSON keys changes, so the server contract stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Downloads the location's staff from URL_STAFF and lists their names. DownloadStaffTask parses
- * the JSON array in the background into the staff list, then attaches an ArrayAdapter on the main
- * thread that shows each StaffObj through toString. Tapping a row stores that member in the static
- * staff2Obj and puts the name in the header title. onCreate resets staff2Obj to null so a member
- * picked on an earlier visit does not carry over.
+ * the JSON array in the background into a list of its own, then on the main thread copies it into
+ * the staff list and attaches an ArrayAdapter that shows each StaffObj through toString. When no
+ * member comes back, a dialog offers to download again. Tapping a row stores that member in the
+ * static staff2Obj and puts the name in the header title. onCreate resets staff2Obj to null so a
+ * member picked on an earlier visit does not carry over.
  */
 package com.fenvarix.dosha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 	/** The selected member; null until a name is tapped. */
 	public static StaffObj staff2Obj;
 	/**
-	 * Row positions index straight into this list, because the adapter is built on it.
+	 * Row positions index straight into this list, because the adapter is built on it. It only
+	 * changes on the main thread, when a download finishes.
 	 */
 	ArrayList<StaffObj> staff = new ArrayList<StaffObj>();
 	Header mHeader;
@@ -57,10 +61,36 @@
 			}
 		});
 		// The list shows nothing until onPostExecute sets the adapter.
+		loadStaff();
+	}
+
+	/** Starts a download of the staff list; a finished download replaces the list shown. */
+	void loadStaff() {
 		new DownloadStaffTask().execute();
 	}
 
-	private class DownloadStaffTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Tells the user that no staff came back and offers to download again. Close leaves the empty
+	 * list on screen.
+	 */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Staff")
+				.setMessage("The staff list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStaff();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private class DownloadStaffTask extends AsyncTask<Void, Void, ArrayList<StaffObj>> {
 		ProgressDialog progressDialog;
 
 		@Override
@@ -71,29 +101,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<StaffObj> doInBackground(Void... params) {
+			// Parsed into a list of its own, so the list the adapter shows is not touched off the
+			// main thread while an earlier download's rows are on screen.
+			ArrayList<StaffObj> loaded = new ArrayList<StaffObj>();
 			try {
-				// An empty response from getSourceCode fails to parse, so the list stays empty and
-				// the screen shows no rows.
+				// An empty response from getSourceCode fails to parse, so nothing is loaded and
+				// onPostExecute offers a retry.
 				JSONArray array = new JSONArray(ServerMethod.getSourceCode(Globals.URL_STAFF));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.getJSONObject(i);
 					// All three keys are required: a member missing one throws and ends the loop,
-					// but members added before it stay in the list.
-					staff.add(new StaffObj(o.getString("name"), o.getString("image"), o.getString("url")));
+					// but members added before it are kept.
+					loaded.add(new StaffObj(o.getString("name"), o.getString("image"), o.getString("url")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<StaffObj> result) {
 			progressDialog.cancel();
+			staff.clear();
+			staff.addAll(result);
 			// Each row's sp_title gets the member's toString, which is the name.
 			listView.setAdapter(new ArrayAdapter<StaffObj>(Staff2.this, R.layout.services_list_item,
 					R.id.sp_title, staff));
+			// A partial list is shown as it is; only an empty one asks to try again.
+			if (staff.isEmpty()) {
+				showLoadFailed();
+			}
 		}
 	}
 
